When a payload from the server carries no id, the post gets a random one so that the app always has something to key on. Nothing on the post records that this happened, so code about to send a request about the post cannot tell an invented id from a real one and may ask the server about something it has never heard of. A parsed post should let callers find out whether its id came from the server, and get at the id only when it did. Existing ids, parsing results and ways of building a post must stay as they are.

The id expression in from has three steps. It tries a row of string keys, then the same keys as an integer turned into text, and finally UUID.randomUUID().toString(). All three end up in the same non-null id property, so once from returns, the origin of the value is lost. The comment above from admits half of this, saying that a post with no id gets a different id on every parse, but a caller holding the Post has no way to act on it.

Two inputs show the gap. For {"RequestID":"r-17","Title":"Ladder"} the id is "r-17", which the server knows. For {"Title":"Ladder"} the id is some fresh UUID string. Both are plain strings in the same property, and since the server may well use UUIDs itself, looking at the shape of the string proves nothing. The distinction has to be captured at the moment of parsing, because only from knows which branch was taken.

Why it matters is easy to guess from the rest of the program: UpdatePostAndReload takes a Post, and probably uses its id to address the server. With an invented id such a request can only miss, and the caller has no cheap test to run first. Offering the information on the post itself lets each caller decide whether to hide an action, skip it or explain.

The obvious alternative is to make id nullable and drop the random value. That is the more honest type, but it breaks every place that treats id as a String, and the UI probably wants a non-null key for lists and navigation. Another is an id derived from the content, which would be steadier across parses but still unknown to the server, and two identical posts without an id would then collide. I keep the random fallback exactly as it is and record beside it that it was used.

So Post gets a Boolean, idGenerated, as its last constructor parameter with a default of false. Being last and defaulted, it leaves existing constructions compiling, such as the one in asPost or the named arguments in the notification store test. False is also the right default in meaning: someone who builds a Post directly supplies an id and normally means it. On top of that, serverId returns id when idGenerated is false and null otherwise. Callers that build requests then get a nullable value the compiler makes them handle, rather than a flag they must remember to check.

In from, both the id and the flag depend on the same lookup. I move the string and integer key lists into a private helper, sentId, which returns null when no key yields a value, and call it for both arguments. Reading the object twice is a handful of map lookups, and it avoids turning from into a block body and reindenting every argument for a single local. The order of keys and the string-before-integer rule carry over unchanged, so no payload ends up with a different id than it would today, apart from the random ones that differ anyway.

Under the new lines, the first example gives id "r-17", idGenerated false and serverId "r-17". The second still gives a random UUID in id, but idGenerated is true and serverId is null. A numeric {"EventID":42} still yields "42", and serverId is "42" as well. withType fills an empty type through copy(type = t), so the mark survives that step; I say so in its comment, because ApiClient runs freshly listed posts through it and a lost mark there would defeat the purpose.

There are a few edges to accept. A copy that sets a new id does not clear the mark by itself, so whoever replaces a generated id with a real one has to set idGenerated to false too. The new property takes part in the data class's equality and printed form, which is harmless for parsed posts without an id, since their random ids already make them unequal. A post rebuilt from another object, as asPost does, starts with the default; whether such a source can ever carry an invented id still has to be checked.

A test should pin down the three payloads above, checking id, idGenerated and serverId for each. It should also confirm that a post parsed without an id or type keeps the same id and a true idGenerated after withType("request"), and that a Post constructed directly with just an id and type reports that id as its serverId.

@@ -3,6 +3,8 @@
  * field through JsonObject helpers that are given several alternative key spellings, so
  * differently named payloads map onto the same properties. list applies from to every object
  * element of an array. withType then fills in a type when the payload carried none.
+ * A payload without an id gets one made up on the device, and the post is marked so that such
+ * an id can be told apart from one the server knows.
  */
 package com.example.asnapp.data
 
@@ -29,23 +31,40 @@
     val skills          : List<String>? = null,   // from HelpfulSkills
     val resources       : List<String>? = null,   // from HelpfulResources
     val knowledge       : List<String>? = null,   // from HelpfulKnowledge
-    val interests       : List<String>? = null    // from HelpfulInterests
+    val interests       : List<String>? = null,   // from HelpfulInterests
+    /**
+     * True when the id was made up on the device because the payload carried none. A post that is
+     * built directly counts as having a real id unless it says otherwise.
+     */
+    val idGenerated     : Boolean = false
 ) {
     /** A missing like count reads as zero. */
     val likeCount: Int get() = likes ?: 0
 
+    /**
+     * The id as the server knows it, or null when the id was generated. Use this for requests
+     * about the post. The plain id is never missing and stays the one to key lists and
+     * navigation on.
+     */
+    val serverId: String? get() = if (idGenerated) null else id
+
     companion object {
         /**
-         * The id tries the string keys first, then the same keys as an integer turned into text,
-         * and last a random UUID. A post with no id therefore gets a different id each time it is
-         * parsed. A missing type becomes the empty string, which withType treats as unset. The
-         * four Helpful lists become null when empty, so callers see null both when the key is
-         * absent and when it holds no strings.
+         * The id the payload carries: the string keys are tried first, then the same keys as an
+         * integer turned into text. Null when none of them gives a value.
+         */
+        private fun sentId(o: JsonObject): String? =
+            o.str("ID","id","RequestID","CollabID","EventID","GiveawayID","BoardID","ThreadID")
+                ?: o.intVal("ID","id","RequestID","CollabID","EventID","GiveawayID","BoardID","ThreadID")?.toString()
+
+        /**
+         * A payload with no id gets a random UUID and idGenerated set to true. Such a post
+         * therefore has a different id each time it is parsed. A missing type becomes the empty
+         * string, which withType treats as unset. The four Helpful lists become null when empty,
+         * so callers see null both when the key is absent and when it holds no strings.
          */
         fun from(o: JsonObject) = Post(
-            id          = o.str("ID","id","RequestID","CollabID","EventID","GiveawayID","BoardID","ThreadID")
-                            ?: o.intVal("ID","id","RequestID","CollabID","EventID","GiveawayID","BoardID","ThreadID")?.toString()
-                            ?: UUID.randomUUID().toString(),
+            id          = sentId(o) ?: UUID.randomUUID().toString(),
             type        = o.str("type") ?: "",
             title       = o.str("Title","title","RequestTitle","CollabTitle"),
             description = o.str("Description","description","RequestDescription","CollabDescription"),
@@ -61,7 +80,8 @@
             skills      = o.stringList("HelpfulSkills").takeIf { it.isNotEmpty() },
             resources   = o.stringList("HelpfulResources").takeIf { it.isNotEmpty() },
             knowledge   = o.stringList("HelpfulKnowledge").takeIf { it.isNotEmpty() },
-            interests   = o.stringList("HelpfulInterests").takeIf { it.isNotEmpty() }
+            interests   = o.stringList("HelpfulInterests").takeIf { it.isNotEmpty() },
+            idGenerated = sentId(o) == null
         )
 
         /**
@@ -74,7 +94,8 @@
 
     /**
      * Only an empty type is filled: a post of type "event" passed withType("request") keeps
-     * "event", while one parsed with type "" becomes "request".
+     * "event", while one parsed with type "" becomes "request". The id and its idGenerated mark
+     * are kept either way.
      */
     fun withType(t: String) = if (type.isNotEmpty()) this else copy(type = t)
 }
